The autosave copy test writes a save and only afterwards sets its modification time. The watcher can see the file in between, copy it with the wrong time, and then copy it again. The test then fails at random. Each save should appear already carrying its intended time.

In autoSavesAndQuickSavesCopied, writeSave puts "Autosave1.ess" into the watched folder with the current time. Only then does setLastModified( FILE_TIME ) run. The nearby comment claims the time is "Set before the watcher sees the file", but nothing ensures that, because the watcher thread is already running. If it looks at the folder between the two calls, it reports the save and copies it. "Save 1 - Autosave1.ess" then carries the write time, not 1500000000000, and assertEquals( FILE_TIME, lc_tCopy.lastModified() ) fails. The later time change also counts as a change, which probably triggers a second copy. The rewrite with "auto, again" has the same race. Its length differs from "auto", so the watcher may copy it before FILE_TIME + 60000 is set, and "Save 2 - Autosave1.ess" ends up with the wrong time. A later copy would then carry the right one.

A longer sleep or a retry would only make the race rarer. Instead, I let a save appear under its real name only when both content and time are final. A helper writes the content under the save name plus ".tmp", sets the time there, and moves it onto the save name with an atomic, replacing move. The watcher ignores files that are not .ess, as the notes.txt case shows, so the temporary file is never reported. A rename on the same filesystem keeps the modification time. The helper asserts that setLastModified succeeded, so a filesystem that refuses the time fails clearly rather than producing a confusing count. The move needs StandardCopyOption imported.

The test then uses the helper for both autosave writes, and its comments change to match. lc_tAutoSave is no longer needed. The temporary file is gone after the move, so no file counts elsewhere change. No existing assertion is loosened. The test now checks exactly what its comments always claimed: Save 1 has FILE_TIME, and Save 2 has FILE_TIME + 60000.

changedSaveReportedAgain has a similar write-then-touch pattern. It waits for exactly two reports, and a third report from the race can fail it. I leave it alone.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -130,6 +131,18 @@
         return lc_tFile;
     }
 
+    private File writeSaveWithTime( String pa_sName, String pa_sContent, long pa_lTime ) throws IOException
+    {
+        // Prepared under a name that is not a save, so the watcher never sees the content with the
+        // wrong time; the move then puts content and time in place in one step.
+        File lc_tTemp = writeSave( pa_sName + ".tmp", pa_sContent );
+        assertTrue( lc_tTemp.setLastModified( pa_lTime ) );
+        File lc_tFile = new File( m_tFolder.getRoot(), pa_sName );
+        Files.move( lc_tTemp.toPath(), lc_tFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE );
+        return lc_tFile;
+    }
+
     private void awaitEvent( String pa_sEvent, int pa_iCount ) throws InterruptedException
     {
         long lc_lEnd = System.currentTimeMillis() + TIMEOUT;
@@ -211,10 +224,9 @@
         File lc_tFolder = m_tFolder.getRoot();
         startSniffer( true, true );
 
-        File lc_tAutoSave = writeSave( "Autosave1.ess", "auto" );
-        // Set before the watcher sees the file, so the copy's time can be checked against a known
-        // value.
-        lc_tAutoSave.setLastModified( FILE_TIME );
+        // The time is set before the save appears under its name, so the copy's time can be checked
+        // against a known value.
+        writeSaveWithTime( "Autosave1.ess", "auto", FILE_TIME );
         awaitEvent( "modified:Autosave1.ess", 1 );
         // The copy is a new save in the folder, so it is reported in turn.
         awaitEvent( "modified:Save 1 - Autosave1.ess", 1 );
@@ -222,10 +234,9 @@
         assertEquals( FILE_TIME, lc_tCopy.lastModified() );
         assertEquals( "auto", new String( Files.readAllBytes( lc_tCopy.toPath() ), "UTF-8" ) );
 
-        writeSave( "Autosave1.ess", "auto, again" );
-        // The new time makes the rewrite a change. The next copy takes number 2 and carries this
-        // new time.
-        lc_tAutoSave.setLastModified( FILE_TIME + 60000 );
+        // The rewrite arrives with its new time in one step, so it is a single change. The next copy
+        // takes number 2 and carries this new time.
+        writeSaveWithTime( "Autosave1.ess", "auto, again", FILE_TIME + 60000 );
         awaitEvent( "modified:Save 2 - Autosave1.ess", 1 );
         assertEquals( FILE_TIME + 60000, new File( lc_tFolder, "Save 2 - Autosave1.ess" ).lastModified() );
 
